When two writes that share a counter overlap, the first can finish late and announce the other write's version, so its own version is never announced. Each notification should carry the version its own write took, even if the counter has moved on meanwhile.

The version step puts the result of incrementAndGet into the counter Ref, and label becomes 2 before the write. The notify step runs after an immediate or a resumed write, and it reads counter.element again at that point to build the d_2 passed to scope.h.X. That is only correct if nobody else has touched the Ref in between. A Ref.IntRef is a mutable holder, so another instance holding the same Ref can overwrite element while this write is suspended. Instances of this coroutine probably do share one, since the Ref is handed in from outside.

Suppose the atomic counter stands at 41 and the tag is null. The first run takes 42, stores it and suspends in its write. A second run on the same Ref takes 43 and stores that. When the first run resumes, the present code sends d_2(0, 43, null), and the second run later sends 43 as well, so 42 is never announced. With the version kept per instance, the first run sends d_2(0, 42, null) and the second sends d_2(0, 43, null). A run with no overlap sends 42 both before and after the change.

The version has to live in a field, because a local variable in invokeSuspend is lost when the coroutine suspends and resumes at label 2. savedCounter cannot do this job: it points at the Ref rather than at a value, and it is cleared right after the version step. Giving every run its own Ref would also separate the versions, but whoever passed the Ref in probably reads the latest version from it, so element still has to be written as it is now. The field is set at the same point as element, which covers both ways of reaching that line.

The comment above the notify step says the hash is paired with the version stored in counter, so it has to change too. A test should hold one write suspended, let a second run on the same Ref complete, then resume the first and check that the notifications carry 43 and then 42. It should also check that element still holds 43 at the end, and that a single run whose write returns at once announces the version it took.

@@ -27,6 +27,14 @@
      */
     @JvmField
     var savedCounter: Ref.IntRef? = null
+
+    /**
+     * Version taken by this instance, kept for the notify step. The counter Ref is shared with
+     * other instances, so its element may already hold a later version when a suspended write
+     * resumes at label 2.
+     */
+    @JvmField
+    var ownVersion: Int = 0
 
     /**
      * Step of the state machine. It is 0 before the first step, 1 after the version step and 2
@@ -84,7 +92,9 @@
                 version = (coordinator.b.c as AtomicInteger).incrementAndGet()
                 versionRef = counter
             }
-            versionRef!!.element = (version as Number).toInt()
+            val newVersion = (version as Number).toInt()
+            versionRef!!.element = newVersion
+            this.ownVersion = newVersion
             this.writeScope = null
             this.savedCounter = null
             this.label = 2
@@ -104,9 +114,10 @@
             result.getOrThrow()
         }
         // Reached after both an immediate and a resumed write. The first argument is the tag's
-        // hashCode, or 0 for a null tag, and it is paired with the version stored in counter.
+        // hashCode, or 0 for a null tag, and it is paired with the version this instance took,
+        // not with counter.element, which another instance may have changed during the write.
         if (notify) {
-            scope.h.X(d_2(if (tag != null) tag.hashCode() else 0, counter.element, tag))
+            scope.h.X(d_2(if (tag != null) tag.hashCode() else 0, ownVersion, tag))
         }
         return Unit
     }
